The evolution bundle is meant to hold the Pokémon before and after one evolution, but it accepts the same Pokémon on both sides. Both sides have the same type, so a bad row or mixed-up arguments pass unnoticed and yield an evolution that leads nowhere. Creating such a bundle should fail at once with an IllegalArgumentException whose message shows the evolution row and the Pokémon concerned. Null arguments should still be rejected as they are now, and bundles with two different Pokémon must work as before. The comments should state the rule and be accurate about swapping the two Pokémon.

The class describes itself as one evolution row with its trigger and the Pokémon before and after the evolution. The constructor, though, only checks each part for null and then assigns it. Nothing relates evolvingPokemon to evolvedPokemon, even though the whole meaning of the pair is that one turns into the other. If the same Pokémon arrives twice, the object is built without complaint and claims an evolution from something to itself.

That is easy to get wrong because both parameters are of type PokemonWithTypes and stand next to each other. Passing the evolving one twice compiles, and so does reading both from the same column. The DAO implementation builds the object positionally from four temporaries, the last two being the evolving and the evolved Pokémon, so a mistake there or a faulty row would go straight through. The use case then works from the bundle's trigger and evolution row, and would probably present a reason for an evolution that does not happen.

The hash comment shows the same gap from another side. It says that swapping the evolving and evolved Pokémon changes the hash. Take part hashes 1 and 2 for the row and trigger, and one Pokémon with hash 3 on both sides. The fold gives ((1*31+2)*31+3)*31+3 = 31809, and swapping gives 31809 again, because nothing has really been swapped. Today that object can exist, so the comment is wrong for it.

I want the constructor to own this rule, since it already owns the null rule and every field is final. A check there covers every bundle however it is made, and no reader has to ask the question again. The alternative is a query method that reports whether the two sides match, but that would leave the nonsensical value in circulation and rely on every consumer remembering to ask. Silently dropping such rows is not something a single value can do either; that decision belongs to whoever builds the list.

The check goes after the four null checks and before the assignments. A null argument therefore still fails on its own named check exactly as it does now, and the comparison can call equals on evolvingPokemon directly. I compare with equals rather than by reference, because two separately loaded copies of the same Pokémon are the likely form of the fault. This leans on PokemonWithTypes having value equality, which is probably so but worth confirming; if it only had identity equality, the check would catch just the same instance passed twice.

An IllegalArgumentException fits, as the arguments are individually fine and only their combination is wrong. The message has to help someone find the row, so it carries the evolution and the Pokémon that stands on both sides. I put the comparison and the message in a small private static method, which keeps the constructor a short run of checks followed by assignments. It is static because it works purely on its arguments, before any field is set.

With the new lines, the example with hash 3 on both sides and equal Pokémon never reaches the hash at all: construction throws. A bundle whose parts hash to 1, 2, 3 and 4 is built as before and still hashes to 31810, and its swapped counterpart hashes to 31840. Even so, distinct Pokémon may share a hash, so I should not promise that a swap always alters it. The comment should say that the swapped bundle is a different value whose hash usually differs. The folding itself is sound and needs no change.

The visible consequence is for callers that pass a matching pair. The DAO returns a list of these bundles for a chain, so one faulty row would probably make the whole lookup fail instead of showing a wrong entry. I accept that, because such a row contradicts what the type stands for and the message points straight at it. It is still worth checking that the bundled data has no such rows before this ships. The class comment and the two Pokémon fields should state the rule too, so that someone reading the type learns it without opening the constructor.

Tests should pin down the boundary. The same instance on both sides throws IllegalArgumentException, and so do two equal but separate instances, with the message containing the text of the evolution and of the Pokémon. Two different Pokémon construct normally, keep their sides, and do not equal the swapped bundle. Two Pokémon that are unequal but share a hash must also be accepted, which shows that the rule rests on equality and not on hashes. Finally, a null evolvedPokemon still fails on the null check and not on the new one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value bundling one evolution row with its trigger and with the Pokémon before and
  * after the evolution, each carried with its types. The constructor rejects null for all four
- * parts, so equals, hashCode and toString use every field without null handling. Equality compares
- * the parts in declaration order and returns false at the first one that differs.
+ * parts, so equals, hashCode and toString use every field without null handling. It also rejects
+ * a bundle whose Pokémon before and after the evolution are equal, because an evolution always
+ * leads to a different Pokémon. Equality compares the parts in declaration order and returns false
+ * at the first one that differs.
  */
 package app.dao;
 
@@ -15,7 +17,9 @@
 
   public final EvolutionEntity evolution;
   public final EvolutionTriggerWithTranslations evolutionTrigger;
+  /** The Pokémon before the evolution; never equal to {@link #evolvedPokemon}. */
   public final PokemonWithTypes evolvingPokemon;
+  /** The Pokémon after the evolution; never equal to {@link #evolvingPokemon}. */
   public final PokemonWithTypes evolvedPokemon;
 
   public EvolutionChainWithTrigger(EvolutionEntity evolution, EvolutionTriggerWithTranslations evolutionTrigger, PokemonWithTypes evolvingPokemon, PokemonWithTypes evolvedPokemon) {
@@ -23,6 +27,8 @@
     Intrinsics.checkNotNullParameter(evolutionTrigger, "evolutionTrigger");
     Intrinsics.checkNotNullParameter(evolvingPokemon, "evolvingPokemon");
     Intrinsics.checkNotNullParameter(evolvedPokemon, "evolvedPokemon");
+    // Both Pokémon have the same type, so passing one of them twice compiles; catch it here.
+    checkDifferentPokemon(evolution, evolvingPokemon, evolvedPokemon);
     this.evolution = evolution;
     this.evolutionTrigger = evolutionTrigger;
     this.evolvingPokemon = evolvingPokemon;
@@ -52,8 +58,9 @@
   @Override
   public int hashCode() {
     // Folds the four hashes as ((e*31 + t)*31 + a)*31 + b; e.g. part hashes 1, 2, 3 and 4 give
-    // ((1*31+2)*31+3)*31+4 = 31810, and because the order matters, swapping the evolving and
-    // evolved Pokémon changes the hash.
+    // ((1*31+2)*31+3)*31+4 = 31810. The order matters: swapping the evolving and evolved Pokémon
+    // gives 31840 here. The two are never equal, so the swapped bundle is always a different
+    // value; its hash usually differs too, but not when both Pokémon happen to share one hash.
     var result = evolution.hashCode();
     result = result * 31 + evolutionTrigger.hashCode();
     result = result * 31 + evolvingPokemon.hashCode();
@@ -82,4 +89,18 @@
             ")";
   }
 
+  /**
+   * Rejects an evolution that leads from a Pokémon to itself. Expects arguments already checked
+   * for null, and names the evolution row in the message so that the faulty data can be found.
+   */
+  private static void checkDifferentPokemon(EvolutionEntity evolution, PokemonWithTypes evolvingPokemon, PokemonWithTypes evolvedPokemon) {
+    if(evolvingPokemon.equals(evolvedPokemon)){
+      throw new IllegalArgumentException(
+              "evolvingPokemon and evolvedPokemon must differ, but both are " +
+              evolvingPokemon +
+              " for evolution " +
+              evolution);
+    }
+  }
+
 }
